The chat keeps every message it is ever given. The list behind the message view only grows, so a long session piles up thousands of rows that nobody scrolls back to, and memory use and the scroll range grow with it. The chat should keep only the most recent messages, up to a sensible default, and drop the oldest ones as new ones arrive. Callers should also be able to lower or raise that limit at runtime. Adding a message must still show it at the bottom, exactly as it does now.

Today `addMessage` appends the `SpannableString` to `messageList` and calls `notifyItemInserted(messageList.size() - 1)` on the adapter. It then scrolls to that same index. The header comment states the consequence: nothing removes entries, so the list only grows. Every message the game sends for the whole session stays in an `ArrayList`, each one a `SpannableString` with its spans. The `RecyclerView` only inflates the rows on screen, so the view side is cheap. The backing list and the scrollable range are not, and in a busy server chat they grow without limit.

What I want is a cap on the history. When a new message pushes the count past the limit, the oldest messages are dropped, and the adapter is told precisely which rows went away. The `messageList` javadoc already sets the rule: every change to the list must be followed by a matching adapter notification. Otherwise the row count falls out of step with `getItemCount()`, which reads `messageList.size()` directly. So each removal needs to be paired with `notifyItemRangeRemoved` over exactly the removed positions.

I put the trimming in one private helper, `trimToLimit`, rather than inline in `addMessage`, because two paths need it. The first is adding a message. The second is changing the limit: if a caller lowers it from 100 to 30 while 100 messages are held, the extra 70 have to go immediately, not on the next message. The helper computes `excess` as the size minus `maxMessages` and does nothing when that is zero or negative. Otherwise it clears `messageList.subList(0, excess)` and reports `notifyItemRangeRemoved(0, excess)`. Clearing a sublist removes the whole prefix in one shift of the `ArrayList`, instead of calling `remove(0)` repeatedly. One range notification also lets the adapter animate or rebind once.

Order inside `addMessage` matters for the notifications. I keep the existing sequence first: add, then `notifyItemInserted(size - 1)`. At that moment the list really has the new item at that index, so the existing comment about "size minus one after the add" stays true. Only after that does the trim run, and its range notification describes a list whose state already includes the insertion. Each notification describes the change just made, which is what the adapter contract expects. The scroll comes last and uses the size after trimming, so it still lands on the newest row.

An example with the default limit of 100. Suppose 100 messages are held and one more arrives. Today the list becomes 101, the insert is reported at 100, and the view scrolls to 100. With the cap, the insert is still reported at 100. Then `excess` is 1, index 0 is removed and reported as the range (0, 1), the list is back to 100, and the view scrolls to 99, which is the message just added. A second example: 40 messages are held and `setMaxMessages(30)` is called. `excess` is 10, so positions 0 through 9 disappear, reported as the range (0, 10), and positions 10 to 39 become 0 to 29.

The limit needs a home. I add a public constant `DEFAULT_MAX_MESSAGES` set to 100 and a mutable `maxMessages` field initialised from it, plus a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every `addMessage` insert and immediately remove its own row, and then scroll to position -1. That is nonsense rather than a feature. A negative limit would make `excess` larger than the list. I considered keeping the limit as a constant only. But the chat's owners, probably including the reflective helpers mentioned in the class comment, are the ones who know how much history a screen should show, so a setter is worth its few lines.

Existing callers are unaffected in their signatures. `UI` still builds the chat with `new Chat(activity)`. `addMessage` keeps its name and parameter, so anything reaching it by reflection still finds it. `messageList`, `chat` and `chatLayout` keep their names and types as well. If something probably writes to `messageList` directly by reflection, it can push the list past the limit for a while. The next `addMessage` or `setMaxMessages` call then trims back down, because `trimToLimit` removes any amount of excess, not just one item.

The comments change with the behaviour. The header comment that says the list only grows becomes false, so it now says the oldest entries are dropped once the limit is passed. The class javadoc gains a sentence about the limit. The `messageList` javadoc notes that the list never holds more than `maxMessages` entries after a trim. The comment inside `addMessage` about the index of the new row stays as it is, because it describes the insert, which is unchanged. I add a line saying the scroll uses the trimmed size.

For tests, I would pin down four things. First, adding `limit + 1` messages leaves exactly `limit` entries, with the first message gone and the last one present. Second, the adapter sees one insert at the old size followed by a range removal starting at 0 of the right length. Third, lowering the limit below the current size trims at once, while raising it removes nothing. Fourth, `setMaxMessages(0)` throws. A test with an `AdapterDataObserver` registered on the adapter can check the notification sequence without any rendering.

I leave the scroll behaviour alone. Yanking a reader back to the bottom while they look at older lines is a separate question from how much history is kept. With the cap in place, that question is also less urgent, because there is far less history to be pulled away from.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat overlay from its layout binding and lists the messages in a RecyclerView whose
  * adapter reads messageList directly. addMessage appends a message, tells the adapter which single
- * row was inserted and scrolls to it, so the newest message stays in view. Nothing shown here
- * removes entries, so the list only grows.
+ * row was inserted and scrolls to it, so the newest message stays in view. Once the list holds more
+ * than maxMessages entries the oldest are dropped and the adapter is told which rows went away, so
+ * the history stays bounded.
  */
 package com.evdedor.game.ui;
 
@@ -27,17 +28,23 @@
  * The game's chat: one row per message, as ChatEspelho hands it; colour codes {RRGGBB} show as
  * written (Utils.transformColors cannot read them while its markers are hidden strings, README).
  * ChatEspelho and ChatAbas reach chat, chatLayout, messageList and addMessage by reflection.
+ * Only the newest messages are kept, DEFAULT_MAX_MESSAGES unless setMaxMessages says otherwise.
  */
 public class Chat {
+
+    /** How many messages the chat keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
 
     private final RelativeLayout chatLayout;
     private final LinearLayout chat;
     /**
      * Backing store that Linhas reads; every change must be followed by a matching adapter
-     * notification, or the RecyclerView's row count falls out of step with it.
+     * notification, or the RecyclerView's row count falls out of step with it. After each trim it
+     * holds at most maxMessages entries, oldest first.
      */
     private final List<SpannableString> messageList = new ArrayList<>();
     private final RecyclerView recycler;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public Chat(Activity activity) {
         ActivityGameChatBinding binding = ActivityGameChatBinding.inflate(activity.getLayoutInflater());
@@ -61,7 +68,36 @@
         // The new row's index is size minus one after the add: with three messages, the new one is
         // at position 2.
         recycler.getAdapter().notifyItemInserted(messageList.size() - 1);
+        trimToLimit();
+        // Scrolls with the size after trimming, so the last row is still the message just added.
         recycler.scrollToPosition(messageList.size() - 1);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many of the newest messages the chat keeps. Lowering the limit drops the oldest
+     * messages at once; raising it drops nothing.
+     */
+    public void setMaxMessages(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxMessages = limit;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int excess = messageList.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest messages sit at the top, positions 0 to excess - 1; they are removed and
+        // reported as one range so the adapter drops exactly those rows.
+        messageList.subList(0, excess).clear();
+        recycler.getAdapter().notifyItemRangeRemoved(0, excess);
     }
 
     private final class Linhas extends RecyclerView.Adapter<Linhas.Linha> {
